Post types are stored as the names "video" and "article", but the contract only converts one way and only for deleted posts: `DeletedPostEntry` turns 0 or 1 into a name. Viewed posts and cached post pages have no such helper. Nothing turns a stored name back into its code, and nothing says whether a name is a supported type.

Callers must repeat the literals and the 0/1 convention themselves, and a cleanup URI's "cleanup" segment can pass for a post type. I want one shared mapping in both directions. It should be usable from every post table and be safe to apply to any cache URI.

Three tables carry a post type today. `ViewedPostEntry`, `DeletedPostEntry` and `ProtoCachePost` each declare their own `POST_TYPE_VIDEO = "video"` and `POST_TYPE_ARTICLE = "article"`. Only `DeletedPostEntry` has a `getPostType(int)` that maps 0 to video, 1 to article and anything else to an empty string. The doc comment above it says the `post_type` CHECK constraint rejects that empty string on insert. There is no reverse direction anywhere in the contract. A caller holding a row's `post_type` string who wants the integer code back has to compare literals by hand.

So the 0/1 convention lives in exactly one method, in one nested class. The three copies of the name constants are independent literals that only happen to agree. If viewed posts or cached pages want the same codes, the natural move today is to copy the if/else chain again. That is how the conventions drift apart.

I want the mapping to live once at the top of `DalolContract`, next to the path constants, where every entry class can reach it without qualification. The top-level class gets `POST_TYPE_VIDEO` and `POST_TYPE_ARTICLE`, plus the integer codes `POST_TYPE_CODE_VIDEO = 0`, `POST_TYPE_CODE_ARTICLE = 1` and `POST_TYPE_CODE_UNKNOWN = -1`. It also gets three static methods: `postTypeForCode(int)`, `postTypeCodeFor(String)` and `isSupportedPostType(String)`.

I name the outer methods differently from the nested `getPostType`. A nested static method with the same name would hide the outer one, and readers would have to work out which one is being called.

The nested constants stay, because callers elsewhere probably refer to `DeletedPostEntry.POST_TYPE_VIDEO` and similar. Each one is redeclared as an alias of the top-level constant, written qualified as `DalolContract.POST_TYPE_VIDEO`. An unqualified name there would refer to the field being declared. A qualified reference to a constant variable is still a constant expression, so these stay compile-time constants with the same values "video" and "article". Switch labels or annotations that use them keep compiling. Nothing stored in the database changes, because the strings are identical.

`DeletedPostEntry.getPostType` keeps its signature and its results and simply delegates to `postTypeForCode`. Its doc comment about 0, 1 and the empty string stays true. For example, `getPostType(1)` gives "article" before and after, and `getPostType(7)` gives "" before and after. Beside it I add `getPostTypeCode(String)`, which delegates to `postTypeCodeFor`. Given "video" it returns 0. Given "article" it returns 1. Given null, "", "Video" or anything else it returns -1.

The comparison uses `POST_TYPE_VIDEO.equals(postType)` with the constant on the left. That way a null from a cursor column yields -1 instead of throwing. Matching is exact and case-sensitive, just like the column values written by this contract.

`ViewedPostEntry` gets the same pair, `getPostType(int)` and `getPostTypeCode(String)`. Both entry classes then expose identical helpers, backed by one implementation. I considered a shared interface for the two classes, since their columns are also identical. That would reshape the class hierarchy for what is really one mapping, and static methods are not inherited through interfaces in a useful way anyway. The outer static helpers are the smaller and clearer option.

`ProtoCachePost` is where the missing check actually bites. `getPostTypeFromUri` returns segment 1 exactly as written; its comment says so, and I leave that method untouched. `buildCleanupUri` puts "cleanup" at that same segment. So for proto_cache_post/cleanup?retain=50, `getPostTypeFromUri` returns "cleanup", which looks like just another post type.

I add `getPostTypeCodeFromUri(Uri)`. It returns the code for segment 1, or -1 when segment 1 is not a supported type. It also returns -1 when the URI has fewer than two segments, rather than letting `get(1)` throw on the bare CONTENT_URI. On the cleanup example above it returns -1. On proto_cache_post/article/2/0 it returns 1. This gives provider code a single call that both reads the type and rejects cleanup and malformed URIs.

For building, `ProtoCachePost` gets an overload `buildUri(int postTypeCode, long pageNumber, boolean fullPage)`. It translates the code and then calls the existing `buildUri(String, long, boolean)`, so the path layout is produced in one place. With code 0, page 3 and a full page, the result is proto_cache_post/video/3/1, the same URI that `buildUri("video", 3, true)` gives today.

An unknown code must not fall through. `postTypeForCode` would give an empty string, and appending an empty path segment would produce a URI whose segments no longer line up with what the getters read. So the overload checks `isSupportedPostType` and throws `IllegalArgumentException` naming the bad code.

This is new behaviour only for the new overload. The string overload keeps writing whatever it is given, as before. Overload resolution is unambiguous: `buildUri(long)` takes one argument, and the two three-argument forms differ in their first parameter type, int versus String. Existing calls with a String literal still bind to the String version.

`ProtoCacheCatVideo` has no post type, so it stays as it is. `CategoryEntry`, `SiteEntry` and the column interfaces also have nothing to do with post types. The constructs I use need no new import.

Tests should pin several behaviours. The round trip must hold in both directions for 0 and 1. Unknown codes must map to "", and unknown, null and differently-cased names must map to -1. The nested aliases must still equal "video" and "article". `DeletedPostEntry.getPostType` must return exactly what it did for -1, 0, 1 and 2.

On the cache side, `getPostTypeCodeFromUri` must give -1 for the cleanup URI and for CONTENT_URI, and the matching code for both page URIs. `buildUri(0, 3, true)` must equal `buildUri("video", 3, true)`, and `buildUri(5, 3, true)` must throw `IllegalArgumentException`.

@@ -37,6 +37,53 @@
     public static final String PATH_PARENT = "parent";
     public static final String PATH_CLEANUP = "cleanup";
 
+    //Post types shared by the viewed, deleted and cached post tables
+    public static final String POST_TYPE_VIDEO = "video";
+    public static final String POST_TYPE_ARTICLE = "article";
+
+    //Integer codes for the post types; 0 is video and 1 is article
+    public static final int POST_TYPE_CODE_VIDEO = 0;
+    public static final int POST_TYPE_CODE_ARTICLE = 1;
+    public static final int POST_TYPE_CODE_UNKNOWN = -1;
+
+    /**
+     * Maps an integer post type code to the name stored in the post_type columns.
+     * @param code The code of the post type, 0 for video and 1 for article
+     * @return The name of the post type, or an empty string for any other code
+     */
+    public static String postTypeForCode(int code){
+        if(code == POST_TYPE_CODE_VIDEO)
+            return POST_TYPE_VIDEO;
+        else if(code == POST_TYPE_CODE_ARTICLE)
+            return POST_TYPE_ARTICLE;
+        else
+            return "";
+    }
+
+    /**
+     * Maps a post type name back to its integer code. The match is exact and case sensitive.
+     * @param postType The name of the post type, such as video or article
+     * @return The code of the post type, or POST_TYPE_CODE_UNKNOWN if the name is null or not a
+     * supported type
+     */
+    public static int postTypeCodeFor(String postType){
+        if(POST_TYPE_VIDEO.equals(postType))
+            return POST_TYPE_CODE_VIDEO;
+        else if(POST_TYPE_ARTICLE.equals(postType))
+            return POST_TYPE_CODE_ARTICLE;
+        else
+            return POST_TYPE_CODE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given name is one of the supported post types.
+     * @param postType The name of the post type
+     * @return true for video or article, false for anything else including null
+     */
+    public static boolean isSupportedPostType(String postType){
+        return postTypeCodeFor(postType) != POST_TYPE_CODE_UNKNOWN;
+    }
+
     /**
      * Defines table contents for the table of article posts.
      */
@@ -201,8 +248,8 @@
         public static final String TABLE_NAME = "viewed_post";
 
         //Types of supported post
-        public static final String POST_TYPE_VIDEO = "video";
-        public static final String POST_TYPE_ARTICLE = "article";
+        public static final String POST_TYPE_VIDEO = DalolContract.POST_TYPE_VIDEO;
+        public static final String POST_TYPE_ARTICLE = DalolContract.POST_TYPE_ARTICLE;
 
         //Columns
         public static final String COLUMN_POST_TYPE = "post_type";
@@ -212,6 +259,25 @@
         public static Uri buildUri(long id){
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
+
+        /**
+         * Maps the code of a viewed post to its post type, in the same way as
+         * DeletedPostEntry.getPostType.
+         * @param type 0 for video and 1 for article
+         * @return The post type, or an empty string for any other code
+         */
+        public static String getPostType(int type){
+            return postTypeForCode(type);
+        }
+
+        /**
+         * Maps the post type stored in COLUMN_POST_TYPE back to its code.
+         * @param postType The stored post type
+         * @return 0 for video, 1 for article, or -1 for anything else
+         */
+        public static int getPostTypeCode(String postType){
+            return postTypeCodeFor(postType);
+        }
     }
 
     static public final class DeletedPostEntry implements BaseColumns{
@@ -225,8 +291,8 @@
         public static final String TABLE_NAME = "deleted_post";
 
         //Types of supported post
-        public static final String POST_TYPE_VIDEO = "video";
-        public static final String POST_TYPE_ARTICLE = "article";
+        public static final String POST_TYPE_VIDEO = DalolContract.POST_TYPE_VIDEO;
+        public static final String POST_TYPE_ARTICLE = DalolContract.POST_TYPE_ARTICLE;
 
         //Columns
         public static final String COLUMN_POST_TYPE = "post_type";
@@ -242,12 +308,16 @@
          * post_type CHECK constraint rejects on insert.
          */
         public static String getPostType (int type){
-            if(type == 0)
-                return POST_TYPE_VIDEO;
-            else if(type == 1)
-                return POST_TYPE_ARTICLE;
-            else
-                return "";
+            return postTypeForCode(type);
+        }
+
+        /**
+         * Maps the post type stored in COLUMN_POST_TYPE back to its code.
+         * @param postType The stored post type
+         * @return 0 for video, 1 for article, or -1 for anything else
+         */
+        public static int getPostTypeCode(String postType){
+            return postTypeCodeFor(postType);
         }
     }
 
@@ -455,8 +525,8 @@
         public final static String COLUMN_POST_TYPE = "post_type";
 
         //constants
-        public static final String POST_TYPE_VIDEO = "video";
-        public static final String POST_TYPE_ARTICLE = "article";
+        public static final String POST_TYPE_VIDEO = DalolContract.POST_TYPE_VIDEO;
+        public static final String POST_TYPE_ARTICLE = DalolContract.POST_TYPE_ARTICLE;
 
         //labels
         public final static String TABLE_NAME = "proto_cache_post";
@@ -489,6 +559,22 @@
         }
 
         /**
+         * Builds a URI for a page of this cache table from an integer post type code.
+         * @param postTypeCode 0 for video and 1 for article
+         * @param pageNumber the page number of the post.
+         * @param fullPage indicates whether this is the full page fetched from the source or not.
+         * @return URI for the page, the same as the one built from the post type name
+         * @throws IllegalArgumentException if the code is not a supported post type
+         */
+        public static Uri buildUri(int postTypeCode, long pageNumber, boolean fullPage){
+            String postType = postTypeForCode(postTypeCode);
+            if(!isSupportedPostType(postType))
+                throw new IllegalArgumentException("Unknown post type code: " + postTypeCode);
+
+            return buildUri(postType, pageNumber, fullPage);
+        }
+
+        /**
          * Extracts the full page value from the given URI.
          * @param uri This is the URI of the post data.
          * @return the full page value of the post data.
@@ -515,6 +601,19 @@
         public static String getPostTypeFromUri(Uri uri){
             // The type is returned as written, with no check that it is video or article.
             return uri.getPathSegments().get(1);
+        }
+
+        /**
+         * Extracts the post type code from the given URI.
+         * @param uri This is the URI of the post data.
+         * @return 0 for video, 1 for article, or -1 if segment 1 is missing or is not a supported
+         * type, as with a cleanup URI
+         */
+        public static int getPostTypeCodeFromUri(Uri uri){
+            if(uri.getPathSegments().size() < 2)
+                return POST_TYPE_CODE_UNKNOWN;
+
+            return postTypeCodeFor(uri.getPathSegments().get(1));
         }
 
         /**
